On the product detail page, the review preview only ever shows positive reviews. When a product has reviews but none of them is positive, the preview is empty and the review count is 0, so the product looks as if nobody has reviewed it. In that case, show a review of any kind instead, with the count and the "more reviews" flag matching what is shown. The positive rate must stay the share of positive reviews, and products with positive reviews must look as they do today.

After the page of positive reviews arrives, the success branch requests the page of all reviews, type 0, but keeps only its `total` for `positiveRate`. The state's `reviews`, `reviewCount` and `hasMoreReviews` all come from `paged`, the positive page. If that page is empty, the preview is empty, even though the response to the second request probably carries a review that could be shown. The data is already fetched and then discarded, so the gap can be closed without any additional request.

I want to keep the whole type 0 page and use it as the source of the preview when the positive page has no items. The alternative is to request all reviews from the start, but that would change the preview for every product that has other reviews besides positive ones. Another option is to fall back in the `AuthError` branch as well. I leave that branch alone: a failed request says nothing about whether positive reviews exist, and a second request straight after a failure would probably fail too. That branch therefore still only logs the failure and clears `reviewLoading`.

The three preview fields have to come from the same page. If I swapped only `reviews`, the state would hold a review next to a `reviewCount` of 0. So I pick one page, `shown`, and read `items`, `total` and `hasNext` from it. `positiveRate` must not follow that choice, because dividing the total of all reviews by itself would report 100 percent for a product without a single positive review. It keeps using `paged.total` over `allCount`.

Take a product with 4 reviews, none of them positive, where the type 0 page returns one item. Today the state gets an empty `reviews`, a `reviewCount` of 0 and a `positiveRate` of 0. With the fallback it gets that one review, a `reviewCount` of 4 and the `hasNext` of the type 0 page, while the rate is 0 * 100 / 4, which is still 0. For a product with 3 positive reviews out of 4 and a non-empty positive page, `shown` is `paged`, so `reviewCount` is 3 and the rate is 75, exactly as now.

There are two edge cases. If the type 0 request fails, its page is null, so `allCount` is 0 and the preview stays on `paged`, as today. If the type 0 page has no items either, I also stay on `paged`, so a product without reviews gets the same state as before. The view model starts this load through `ProductDetailLoadContinuation(this@ProductDetailViewModel, productId).run()`, and neither the constructor nor `run` changes its signature. What still has to be checked is the screen: a fixed "positive reviews" label above the preview would be wrong for a fallback review, and any code that loads further reviews probably has to ask for all of them in this case.

A test should use a fake review repository that answers by type. It should pin down the fallback with all three fields and a rate of 0, the unchanged result when a positive review exists, and the two cases where the type 0 page is missing or empty. I also log when the fallback is used, because the existing success message describes only the positive page and would not explain the review on screen.

@@ -6,6 +6,12 @@
 import app.order.spec.copy
 import logging.Logger
 
+/**
+ * Loads the review preview and the positive rate of a product whose detail is already shown.
+ *
+ * The preview holds positive reviews. If the product has none, it holds reviews of any kind
+ * instead, so that a product with only other reviews does not look unreviewed.
+ */
 class ProductDetailLoadContinuation(
     private val vm: ProductDetailViewModel,
     private val productId: String
@@ -21,12 +27,21 @@
                 // This page is of positive reviews (type 1), so its total over the count of all
                 // reviews (type 0) is positiveRate, in whole percent; 0 without reviews or when
                 // that count fails.
-                val allCount = (vm.reviewRepository.getProductComments(productId, 0, 1, 1) as? Success)?.data?.total ?: 0
+                val allPage = loadAllReviewsPage()
+                val allCount = allPage?.total ?: 0
+                // Only the preview falls back to all reviews; positiveRate still counts the
+                // positive ones.
+                val fallback = allPage?.takeIf { paged.items.isEmpty() && it.items.isNotEmpty() }
+                if (fallback != null) {
+                    Logger.d("ProductDetailViewModel", "暂无好评，改为展示全部评价: count=${fallback.total}")
+                }
+                val shown = fallback ?: paged
                 // Copies the current state, so choices made while the requests ran are kept.
                 vm.uiState.value = (vm.uiState.value as? ProductDetailSuccessState ?: c).copy(
-                    reviews = paged.items,
-                    reviewCount = paged.total,
-                    hasMoreReviews = paged.hasNext,
+                    // All three come from the same page, so the count fits the reviews shown.
+                    reviews = shown.items,
+                    reviewCount = shown.total,
+                    hasMoreReviews = shown.hasNext,
                     reviewLoading = false,
                     positiveRate = if (allCount > 0) paged.total * 100 / allCount else 0
                 )
@@ -37,6 +52,10 @@
             }
         }
     }
+
+    // First page of reviews of any kind (type 0), or null when the request fails.
+    private suspend fun loadAllReviewsPage() =
+        (vm.reviewRepository.getProductComments(productId, 0, 1, 1) as? Success)?.data
 }
 
 class FavoriteStatusLoader(private val vm: ProductDetailViewModel, private val productId: String) {
